When the feedback form opens in the rating dialog, its send button looks ready to use even though nothing has been written. Tapping it with blank or whitespace-only text does nothing and gives no explanation, so the dialog seems broken.

The button should show whether there is anything to send. While the text is blank it should look dimmed and not react to taps. As soon as there is real text it should look and work as normal, and it should dim again if the text is cleared. What gets sent should stay as it is.

The form appears through `showFeedbackForm`, which fades the message out and fades both the input and the send button in, from alpha 0 to 1 over 300 ms. At the end of that fade the button is fully opaque whatever the input holds. The check for blank text happens only in `onSubmitFeedback`, where the condition looks at the trimmed length and, if it is zero, simply falls past the block. Nothing tells the user that the tap has been refused.

Take an input holding two spaces. Under the present lines `getText()` is not null and the trimmed length is 0, so the condition is false, the dialog stays open and the button keeps its full opacity. The user sees an active button that ignores them. With the input "ok" the trimmed length is 2, the condition is true, and the dialog is dismissed and the feedback marked as done. The rule itself is sensible; it is just invisible until someone runs into it.

I want the button to carry that rule. While the trimmed text is empty, the button is disabled and sits at alpha 0.4; once there is text, it is enabled and fully opaque. Two spaces then leave a dimmed button that does not deliver clicks. Typing "o" enables it and fades it from 0.4 to 1, and typing the following "k" changes nothing, because the state is already right.

A toast on a refused tap would be the other obvious route. It explains the refusal only after the user has made the mistake, and it needs a new piece of user-facing text that would have to be worded and probably translated. A disabled, dimmed button needs no words, and the platform also exposes the disabled state to accessibility services, which opacity alone would not do. So I want both the enabled flag and the alpha, not just one of them.

The definition of blank should live in one place. I put it in `hasFeedback`, which keeps the present `trim().length() > 0` test, and let both the button and `onSubmitFeedback` ask it. If the two had separate conditions, they could drift apart and bring back a button that looks ready but refuses. The check in `onSubmitFeedback` stays even though a disabled view does not deliver ordinary clicks, because it is cheap and protects against a programmatic click.

Sharing the test alters one corner. The present condition treats a null `getText()` as a reason to go ahead, which would dismiss the dialog and mark the feedback as done before there is any text to read. An `EditText` does not normally return null there, so I do not expect anyone to meet this case. Treating null as nothing to send is still the sounder reading, and it lets the helper be called safely whenever the button state is worked out.

The fade-in needs some care. If I only set the alpha when the text changes, the opening animation would overwrite it: its end value is fixed when it starts, so a character arriving during those 300 ms would leave an enabled button at the dimmed opacity. For that reason the button leaves the `AnimatorSet` and gets its own animator, kept in a field. `fadeSendButton` cancels whatever fade is running, picks the target from the current text and starts again from the alpha it is given.

I prefer this to cancelling one child of the running set, since the message and the input should finish their own fades undisturbed, and I would rather not depend on how a set reacts when one of its members is cancelled. The message and input keep their existing animators and duration. The button still starts from 0 when the form opens and still takes 300 ms; only its end value now depends on the text. If the input already holds text at that moment, the target is 1, just as it is today.

Text changes arrive through a `TextWatcher` registered in `initObservers`. Only `afterTextChanged` matters, since by then the input holds its final content for that change; the other two callbacks stay empty. It covers typing, pasting, clearing and programmatic changes alike. `updateSendButton` compares the wanted state with `isEnabled()` and returns early when they agree, so a long message does not restart an animation on every keystroke. Only crossing between blank and not blank does any visible work.

That comparison relies on the enabled flag being right from the start. A view is enabled by default, so in `initViews` I set the flag from `hasFeedback()` straight after the click listener is attached. Using the helper rather than a plain false keeps it correct if the input already has content. The watcher dereferences `feedbackInput`, so `initObservers` now depends on `initViews` for the input as well as the stars, and the comment there has to say so. The new animator field has no initialiser, so it makes no assumption about when these hooks run relative to construction.

Some inputs deserve a thought. A lone line break is blank under `trim()`, so the button stays dimmed. A non-breaking space is not stripped by `trim()`, so it counts as text, exactly as it does in the present condition; I leave that alone, because changing what may be submitted is not the aim. Deleting the last visible character disables the button and fades it back to 0.4 from wherever its alpha currently is.

A test should open the form with an empty input and expect a disabled button that settles at 0.4. It should then set two spaces and expect no change, set "ok" and expect an enabled button settling at 1, and clear the text and expect the dimmed state again. The most valuable case sets text partway through the opening fade and checks that the final alpha is 1, since that is where a simpler version goes wrong. A last check should confirm that a click with real text still dismisses the dialog.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +54,16 @@
 
 public class RateUsDialog extends RateDialog {
 
+    /**
+     * Opacity of the send button while the feedback is blank; with text to send it is opaque.
+     */
+    private static final float SEND_BLANK_ALPHA = 0.4f;
+
     private View sendButton;
+    /**
+     * Latest fade of the send button, kept so that a newer one can replace it halfway.
+     */
+    private ObjectAnimator sendButtonAnim;
     private EditText feedbackInput;
     private ImageView star1, star2, star3, star4, star5, rateIndicator;
     private List<ImageView> stars;
@@ -104,10 +115,10 @@
     }
 
     private void onSubmitFeedback(View v) {
-        // Whitespace-only text does nothing and keeps the dialog open. Otherwise the dialog closes
-        // and the feedback flag is stored before sending, so shouldShowRate stays false even if
-        // the post fails.
-        if(feedbackInput.getText() == null || feedbackInput.getText().toString().trim().length() > 0) {
+        // The button is disabled while the text is blank; should a click get here anyway, it does
+        // nothing and keeps the dialog open. Otherwise the dialog closes and the feedback flag is
+        // stored before sending, so shouldShowRate stays false even if the post fails.
+        if (hasFeedback()) {
             dismiss();
             markFeedbackDone();
             // Each submission creates a new client; enqueue runs the request off the calling
@@ -177,17 +188,45 @@
         TextView msg = findViewById(ViewIds.rateUsMsg);
         ObjectAnimator msgAnim = ObjectAnimator.ofFloat(msg, "alpha", 1, 0);
         ObjectAnimator inputAnim = ObjectAnimator.ofFloat(feedbackInput, "alpha", 0, 1);
-        ObjectAnimator buttonAnim = ObjectAnimator.ofFloat(sendButton, "alpha", 0, 1);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
-        animatorSet.playTogether(msgAnim, inputAnim, buttonAnim);
+        animatorSet.playTogether(msgAnim, inputAnim);
         animatorSet.start();
-
-        // The input and the send button become visible at once while their alpha animates from 0
-        // to 1 over 300 ms, and the message fades out.
+        // Kept out of the set, so that typing during the fade can redirect the button alone.
+        fadeSendButton(0);
+
+        // The input and the send button become visible at once while they fade in over 300 ms, the
+        // button only up to SEND_BLANK_ALPHA if there is no text yet, and the message fades out.
         feedbackInput.setVisibility(View.VISIBLE);
         sendButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the input holds anything besides whitespace, which is what makes it worth sending.
+     */
+    private boolean hasFeedback() {
+        CharSequence text = feedbackInput.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void updateSendButton() {
+        boolean canSend = hasFeedback();
+        // Most keystrokes do not cross between blank and not blank, so they start no animation.
+        if (canSend == sendButton.isEnabled()) return;
+        sendButton.setEnabled(canSend);
+        fadeSendButton(sendButton.getAlpha());
+    }
+
+    private void fadeSendButton(float from) {
+        // An older fade still running would otherwise end on an outdated opacity.
+        if (sendButtonAnim != null) {
+            sendButtonAnim.cancel();
+        }
+        float target = hasFeedback() ? 1f : SEND_BLANK_ALPHA;
+        sendButtonAnim = ObjectAnimator.ofFloat(sendButton, "alpha", from, target);
+        sendButtonAnim.setDuration(300);
+        sendButtonAnim.start();
     }
 
     private void hideRateContent() {
@@ -242,8 +281,23 @@
 
     @Override
     protected void initObservers() {
-        // Depends on initViews having already assigned the star fields; run before it, these calls
-        // would throw a NullPointerException.
+        // Depends on initViews having already assigned the input and star fields; run before it,
+        // these calls would throw a NullPointerException.
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
         star1.setOnClickListener(this::onStarClick);
         star2.setOnClickListener(this::onStarClick);
         star3.setOnClickListener(this::onStarClick);
@@ -289,6 +343,8 @@
 
         findViewById(ViewIds.cancel).setOnClickListener(this::onCancelClick);
         sendButton.setOnClickListener(this::onSubmitFeedback);
+        // Views start out enabled; updateSendButton needs the flag to match the text from the start.
+        sendButton.setEnabled(hasFeedback());
 
         updateStars(0);
     }
